The hand-over and message-delivery tests cover only the narrowest cases. The stream hand-over is checked with a single byte, so a runner that passed on just the first byte would still pass. Message delivery is checked with one successful holder and never confirms that a failing target leaves nothing behind. Both tests should cover multi-byte streams, a second delivery, and the failure path.

In handsOver, the callback action (kind 6) gets a ByteArrayOutputStream holding the single byte 'h'. The success callback turns the array it receives into "h". With one byte, the test cannot tell a full hand-over from one that passes just the first byte or a truncated buffer. Kind 6 is meant to give the whole stream contents to the success callback, so a longer stream is the obvious case to add.

I want the new stream case to stand alone, without changing the big assertion that lists what every target received. So after that assertion I clear got and write the three bytes of "hey" into a fresh stream with write(byte[], int, int), which throws no checked exception. I run a new callback through kind 6 and expect List.of("hey"). Today's code only ever shows the one-element array for "h". Under the new case, a correct runner gives "hey", while one that forwards only the first byte would give "h" and fail. I repeat the small anonymous CallResult instead of pulling the existing one into a shared variable. That way the first block stays as it is and the new case reads on its own.

In messageDelivery, the first holder with type 5 and payload "x" records "5:x" and is marked processed and delivered. That holder, run through kind 10, is the only success case. I add a second holder with type 7 and payload "y" through a fresh PlayerEvent. I expect got to become List.of("5:x", "7:y") and that holder to be marked processed and delivered too. This shows the type and payload come from each holder, not from something fixed the first time.

The failing holder's target throws before it can add anything to got. So after the assertThrows and the processed check, got should still equal List.of("5:x", "7:y"). This pins down that a failure adds no stray record and does not replay an earlier delivery. I deliberately do not assert anything about the failing holder's delivered flag. Nothing in the test establishes whether it is set before or after the target runs, and guessing would make the check fragile.

No existing assertion is loosened or removed. The big list in handsOver keeps its exact contents, because the new stream case runs only after that assertion and after got is cleared. The looper and job-service checks that follow keep working unchanged, since they do not read got. In messageDelivery, the first assertEquals still sees only "5:x", because the second holder runs after it.

@@ -57,6 +57,17 @@
         var li = new layout.LayoutInfo();
         new TaskRunner(new windowlayout.LayoutHost(got::add), 19, li).run();
         assertEquals(List.of(tf, "a", "h", 4, k, q, li), got);
+        // A longer stream is handed over whole, so every byte reaches a single success call and
+        // "hey" arrives as one string rather than just its first character.
+        got.clear();
+        var longer = new java.io.ByteArrayOutputStream();
+        longer.write("hey".getBytes(), 0, 3);
+        new TaskRunner(new calls.CallResult() {
+            public void success(Object o) { got.add(new String((byte[]) o)); }
+            public void error(String c, String m, Object d) {}
+            public void notImplemented() {}
+        }, 6, longer).run();
+        assertEquals(List.of("hey"), got);
         var js = new JobInfoSchedulerService();
         new TaskRunner(js, 1, null).run();
         assertTrue(shadowOf(js).getIsJobFinished());
@@ -134,12 +145,19 @@
         new TaskRunner(new PlayerEvent(), 10, ok).run();
         assertEquals(List.of("5:x"), got);
         assertTrue(ok.processed && ok.delivered);
+        // A second holder carries its own type and payload through to its target.
+        var next = new MessageHolder((t, o) -> got.add(t + ":" + o), 7, "y");
+        new TaskRunner(new PlayerEvent(), 10, next).run();
+        assertEquals(List.of("5:x", "7:y"), got);
+        assertTrue(next.processed && next.delivered);
         var e = new PlaybackException("boom");
         var bad = new MessageHolder((t, o) -> { throw e; }, 1, null);
         // A failing target surfaces as a RuntimeException whose cause is the exception thrown, and
         // the holder is still marked processed.
         assertSame(e, assertThrows(RuntimeException.class, new TaskRunner(new PlayerEvent(), 10, bad)::run).getCause());
         assertTrue(bad.processed);
+        // The failure records nothing and replays no earlier delivery.
+        assertEquals(List.of("5:x", "7:y"), got);
     }
 
     @Test public void playerEventsAndSessions() {
